The test helpers can only find a view whose text equals the given string exactly. Titles that are prefixed, suffixed or joined with other text cannot be located by a fragment. Tests need a way to find a visible text view by part of its text.

Today findText walks the view tree from a root. It skips any view that is not VISIBLE and returns the first TextView whose text equals the wanted string, compared with text.contentEquals. That suits tab labels and fixed headings. Tests also wait on list rows, such as article titles like "市区新增三条公交线路 下周一起试运行". If a row shows such a title with extra text around it, or a test only cares about a distinctive fragment, the exact match fails. A wait built on it would then run until its timeout. Callers have no alternative short of writing their own tree walk.

I want a second public lookup, findTextContaining, with the same visibility rules and the same depth-first order, that matches when the view's text contains the part. I can't loosen findText itself, because existing callers rely on exact matches. "要闻" and "专题", for example, would start matching any longer text that contains them. So the walk moves into a private find(root, text, partial), and both public methods delegate to it. The exact path keeps text.contentEquals(getText()) unchanged. The partial path uses getText().toString().contains(text). I choose a separate method over a boolean parameter on the public API because call sites read better and the existing signatures stay intact. I also add an Activity overload next to the existing one, starting from the decor view as findText does.

Some edge cases. An empty part matches the first visible TextView, which is what contains means, so callers shouldn't pass one. Hidden subtrees stay skipped in both modes. The recursive call has to forward the partial flag, or nested rows would silently fall back to exact matching.

For a root holding a visible TextView that shows "市区新增三条公交线路 下周一起试运行", findText(root, "市区新增三条公交线路") returns null now and still does. findTextContaining(root, "市区新增三条公交线路") returns that view. findText(root, "市区新增三条公交线路 下周一起试运行") keeps returning it as before. A test should pin down that the exact form still rejects the fragment while the containing form accepts it.

@@ -55,16 +55,29 @@
      * The first visible view under root showing exactly this text, or null.
      */
     public static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /**
+     * The first visible view under root whose text contains this part, or null.
+     */
+    public static TextView findTextContaining(View root, String part) {
+        return find(root, part, true);
+    }
+
+    private static TextView find(View root, String text, boolean partial) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && (partial
+                ? ((TextView) root).getText().toString().contains(text)
+                : text.contentEquals(((TextView) root).getText()))) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = find(group.getChildAt(i), text, partial);
                 if (found != null) {
                     return found;
                 }
@@ -75,6 +88,10 @@
 
     public static TextView findText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static TextView findTextContaining(Activity activity, String part) {
+        return findTextContaining(activity.getWindow().getDecorView(), part);
     }
 
     public static int itemCount(RecyclerView list) {
